Releasing the image receiver executor loses work without cleaning it up. Results already waiting for reprocessing when release runs are simply left in the queue, so their images are never closed or returned to the pool, and their capture data is never released. The same happens to a frame that is taken but interrupted before it reaches the reprocessor, to a result whose hand-off is interrupted, and to results that arrive after shutdown. Shutdown should give back every image and capture record that will never be reprocessed, so repeated re-creation of the executor does not slowly drain the image pool.

Today release sets mStop on the camera work scheduler and interrupts both worker threads. The reprocess thread then leaves its loop in one of two ways. Either it sees mStop at the top and breaks out, or it is interrupted inside take or acquire and returns from the catch block. Neither path looks at mResultImageDataQueue again. Whatever results are still sitting in that bounded queue are dropped along with the executor object. Each of them holds images, and the capture manager still holds the matching task data under the picture name and frame number.

The code already knows how to dispose of a result properly. The abandoned-capture branch closes every image, hands it to ImagePoolAdapter.releaseImage and calls MIVICaptureManager.releaseData. Only that one branch does it, though. Shutdown, interrupted hand-offs and late results all skip it. The pool is probably a fixed set of reusable buffers, so every leaked image probably shrinks what later captures can use. The executor is re-created during the program's life: the AIDL client releases one and immediately builds, inits and starts a new one. A leak per release therefore adds up.

There are four concrete leak paths. First, results still queued when the reprocess loop stops. Second, a frame the loop has already taken from the queue whose mReprocessSemaphore.acquire is interrupted. Its local variable lives inside the try, so the catch cannot reach it, and the frame silently vanishes whether or not mStop is set. Third, onSuccess whose put is interrupted; the current comment says outright that such a result is dropped with only a warning. Fourth, onSuccess running after shutdown. Its put either lands in a queue nobody reads any more, or blocks forever if the queue is full, because nothing will ever take from it again.

I start by pulling the disposal logic out of the abandoned branch into one private discardResult method. It closes and releases each image, then releases the capture data, in the same order the branch uses today. The abandoned branch calls it, so behaviour there is unchanged. The branch iterates getImages without a null check. dumpImage does check for null, so I check in the helper as well and log instead of throwing. That only matters for a result that would otherwise crash the reprocess thread. The helper calls releaseData unconditionally, just as the abandoned branch does now. I do not copy onFail's null-picture-name guard, so the abandoned path behaves exactly as before.

For results still queued at shutdown, I add drainPendingResults. It drains the queue into a local list with drainTo and discards each entry, building the log prefix from the picture name like everywhere else. The reprocess thread calls it on both exit paths: after the break out of the while, and in the catch when mStop is set. I prefer drainTo over a poll loop because ArrayBlockingQueue performs the whole drain under its internal lock. If the reprocess thread and a late onSuccess both drain at the same moment, each element still goes to exactly one of them, so no image is closed twice.

For the interrupted acquire, I move the declarations of data and prefix in front of the try, initialised to null and the empty string. The catch block can then see a frame that was taken but not yet submitted and discard it. There is one subtlety: after submit, the reprocessor owns the frame and reports back through mReprocessCallback. The catch must never release a frame that has already been handed over. So just before the submit call I copy data into a local and clear data. If any exception reached the catch during or after the hand-off, data would already be null and nothing would be freed twice. Take is the other interruptible call, and it runs before data is assigned, so an interrupt there leaves data null and nothing is released.

For onSuccess I add three things. If mStop is already set, the result is discarded at once instead of being put. If put is interrupted, the result is discarded instead of merely logged; that mends the comment that described the old drop. The third is a re-check after a successful put. Release can set mStop between the first check and the put, and the reprocess thread may drain the queue before the put lands. In that case the result sits in a queue nobody will read again. Checking mStop once more and draining closes that window. A put that was blocked on a full queue at shutdown is also freed, because the reprocess thread's drain on exit makes room. That put then completes, sees mStop and drains its own entry.

I considered having release itself drain the queue on the scheduler thread. But release only interrupts. At that moment the reprocess thread may still be between take and acquire holding a frame, so a drain there could not reach that frame. The thread that owns the loop knows exactly what it holds, so draining on its exit is the natural place. A late onSuccess then covers whatever arrives afterwards. I also considered stopping mid-frame work from the callback side. The semaphore release in mReprocessCallback stays as it is. A frame already submitted finishes through notifyFinish as before, and this change does not touch it.

Take an example with three results queued when release runs and the reprocess thread blocked in acquire while holding a fourth frame, F. Today the interrupt lands in the catch, mStop is true, and the thread returns. F and the three queued results keep their images forever, and releaseData is never called for any of them. With the change, the catch sees data equal to F and discards it. Because mStop is set, drainPendingResults then removes the three queued results and discards each, logging a count of three, and only then does the thread return. That is four picture names whose images go back to the pool and whose capture data is released.

Another example is a receiver delivering result R after the reprocess thread has already exited. Today R is put into the queue. If fewer than 60 results are waiting, R stays there unreferenced by any reader. If 60 are waiting, the receiver's callback thread blocks in put indefinitely. With the change, onSuccess sees mStop, logs that the executor is stopped and discards R directly. The receiver thread never blocks.

The edge case with an interrupt that arrives without mStop stays close to today's behaviour. The loop still continues. The only difference is that a frame taken but not yet submitted is now released rather than forgotten. A frame cannot be half-reprocessed at that point, since acquire precedes mIProcessor.process and the reprocessor submit. Releasing is the only safe outcome. The semaphore was not acquired on that path, so the permit count is unaffected.

Since mStop is now read by the receivers' callback threads too, the comment on mStop is widened to say so. The comment on mResultImageDataQueue now also says that the final drain unblocks any pending put. The release comment describes where queued and late results end up. The imports gain ArrayList and List for the drain buffer. Nothing public changes: constructor, init, start, submit, submitToList and release keep their signatures. The only behaviour callers could notice is that images and capture records are handed back when they were previously leaked.

A test should fill the result queue with mock results whose images are tracked, then release and check that every image was closed and handed to the pool, with releaseData called once per result. A second case should block the reprocess thread in acquire by holding the only permit, queue a result, then release, and verify that the held frame is discarded exactly once. A third should call onSuccess after release and assert that the call returns without blocking and disposes of the result.

@@ -28,7 +28,9 @@
 import com.xiaomi.camera.mivi.qcom.bean.ResultOutputData;
 import com.xiaomi.camera.mivi.util.LogPrefixUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -52,7 +54,8 @@
     protected LinkedList<RequestData> mLowPriorityRequestDataList = new LinkedList<>();
     /**
      * Bounded, so once 60 results wait here the receiver thread calling onSuccess blocks in put
-     * until the reprocess loop takes one.
+     * until the reprocess loop takes one. When the loop stops it drains whatever is left, which
+     * also frees any put still blocked here.
      */
     protected ArrayBlockingQueue<ResultImageData> mResultImageDataQueue = new ArrayBlockingQueue<>(MAX_REPROCESS_CACHE_COUNT);
 
@@ -69,7 +72,7 @@
 
     /**
      * Volatile because release writes it on the camera work scheduler while both worker threads
-     * read it.
+     * and the receivers calling mMockCameraListener read it.
      */
     private volatile boolean mStop = false;
 
@@ -85,12 +88,28 @@
         @Override
         public void onSuccess(ResultImageData data, String prefix) {
             Log.d(TAG, prefix + "onSuccess: data: " + data);
+            // Once release has started nothing takes from the queue any more, so a late result is
+            // released here instead of being parked where its images would never be closed.
+            if (mStop) {
+                Log.w(TAG, prefix + "onSuccess: executor is stopped, discard data: " + data);
+                discardResult(data, prefix);
+                return;
+            }
             try {
-                // If interrupted while the queue is full, the result is dropped with only a
-                // warning.
+                // Blocks while the queue is full; the reprocess loop drains the queue when it
+                // stops, so this put cannot stay blocked after release.
                 mResultImageDataQueue.put(data);
             } catch (InterruptedException e) {
                 Log.w(TAG, prefix + "onSuccess: " + e.getMessage());
+                // The result never reached the queue, so its images and capture data are
+                // released here rather than leaked.
+                discardResult(data, prefix);
+                return;
+            }
+            // release may set mStop and the reprocess loop may drain the queue between the check
+            // above and the put, so drain again to cover that window.
+            if (mStop) {
+                drainPendingResults("onSuccess");
             }
         }
 
@@ -275,14 +294,18 @@
     private void startReprocessLoop() {
         mReprocessThread = new Thread(() -> {
             while(true) {
+                // Declared outside the try so that a frame taken from the queue but not yet handed
+                // to the reprocessor can still be released when acquire is interrupted.
+                ResultImageData data = null;
+                String prefix = "";
                 try {
                     // mStop is only checked here; a thread blocked in take or acquire is woken by
                     // the interrupt from release.
                     if (mStop) {
                         break;
                     }
-                    ResultImageData data = mResultImageDataQueue.take();
-                    String prefix = LogPrefixUtil.getPrefix(data.getPictureName());
+                    data = mResultImageDataQueue.take();
+                    prefix = LogPrefixUtil.getPrefix(data.getPictureName());
                     Log.d(TAG, prefix + "startReprocessLoop: mResultImageDataQueue size > " + mResultImageDataQueue.size()
                             + ", data: " + data);
 
@@ -317,11 +340,7 @@
                             && (parallelTaskData == null || parallelTaskData.isAbandoned())) {
                         Log.e(TAG, prefix + "startReprocessLoop: parallelTaskData is null or abandon, parellel:"
                                 + " " + parallelTaskData + ", start release data: " + data);
-                        for (Image image : data.getImages()) {
-                            image.close();
-                            ImagePoolAdapter.releaseImage(image);
-                        }
-                        MIVICaptureManager.releaseData(data.getPictureName(), data.getFrameNumber());
+                        discardResult(data, prefix);
                         continue;
                     }
 
@@ -347,10 +366,21 @@
                     // used.
                     initReprocessProxy(parallelTaskData, !MIVISDKConfig.getInstance().isSupportMIVI3OutputJpeg(), prefix);
 
-                    mReprocessProxy.submit(data, mReprocessCallback, prefix);
+                    // Cleared before the hand-off: from here on the reprocessor owns the frame and
+                    // the catch below must not release it.
+                    ResultImageData submitting = data;
+                    data = null;
+                    mReprocessProxy.submit(submitting, mReprocessCallback, prefix);
                 } catch (InterruptedException e) {
                     Log.w(TAG, "startReprocessLoop: " + e.getMessage());
+                    // An interrupt during acquire leaves a frame that was taken but never
+                    // submitted; release it instead of dropping the reference.
+                    if (data != null) {
+                        Log.w(TAG, prefix + "startReprocessLoop: interrupted before submit, discard data: " + data);
+                        discardResult(data, prefix);
+                    }
                     if (mStop) {
+                        drainPendingResults("stopReprocessLoop");
                         Log.d(TAG, "stopReprocessLoop");
                         return;
                     } else {
@@ -358,6 +388,7 @@
                     }
                 }
             }
+            drainPendingResults("stopReprocessLoop");
             Log.d(TAG, "stopReprocessLoop");
         }, "MockCameraReprocessThread");
         mReprocessThread.start();
@@ -405,8 +436,44 @@
     }
 
     /**
+     * Gives back everything a result holds when it will never be reprocessed: each image is closed
+     * and returned to the pool, then the capture data kept under its picture name and frame number
+     * is released.
+     */
+    private void discardResult(ResultImageData data, String prefix) {
+        if (data.getImages() != null) {
+            for (Image image : data.getImages()) {
+                image.close();
+                ImagePoolAdapter.releaseImage(image);
+            }
+        } else {
+            Log.w(TAG, prefix + "discardResult: no images in data: " + data);
+        }
+        MIVICaptureManager.releaseData(data.getPictureName(), data.getFrameNumber());
+    }
+
+    /**
+     * Empties the result queue once release has set mStop, discarding every result still waiting
+     * there. drainTo removes the entries under the queue's lock, so the reprocess thread and a late
+     * onSuccess can both call this without discarding a result twice.
+     */
+    private void drainPendingResults(String caller) {
+        List<ResultImageData> pending = new ArrayList<>();
+        mResultImageDataQueue.drainTo(pending);
+        if (pending.isEmpty()) {
+            return;
+        }
+        Log.w(TAG, caller + ": discard " + pending.size() + " pending results");
+        for (ResultImageData data : pending) {
+            discardResult(data, LogPrefixUtil.getPrefix(data.getPictureName()));
+        }
+    }
+
+    /**
      * Runs on the camera work scheduler. mStop is set before the interrupts so each woken loop
-     * sees it and exits instead of retrying.
+     * sees it and exits instead of retrying. The reprocess loop releases every result still
+     * queued on its way out, and results that arrive later are released by the listener, so no
+     * queued image or capture data is left behind.
      */
     public void release() {
         Log.d(TAG, "release: ");
